When the system recreates the share panel, for example after a rotation or after the process was killed in the background, the panel comes back with its share content but has forgotten who asked to be told about the result. A share made from the restored panel then has no callback to report to.

If the callback given when the panel was opened was the activity or a fragment that contains the panel, the restored panel should report to the new instance of that same host. Other callbacks may stay lost as today, and a first opening must behave exactly as now.

The panel gets two things from its caller and treats them differently. openShare puts the entity into the arguments bundle under SHARE_DATA, and the platform saves and restores arguments with the fragment. The callback goes only into the field named callback. When the system rebuilds the fragment it makes a new object and hands the arguments back, but nobody calls openShare again, so the field is null. The comment on the field says this openly, and getShareCallback simply returns the field, so after a recreation it answers null.

The callback cannot follow the entity into the bundle. It is a live object, often tied to a screen, and even if it could be serialised, the copy would point at a dead activity. What does survive is the identity of the host. After a recreation the platform has rebuilt the activity and any enclosing fragments, and the panel can reach them through getActivity and getParentFragment. If the caller passed one of those hosts as the callback, its new instance is the right receiver. So I want to remember which class the callback had and look for that class among the hosts when the field is empty.

The simplest version would be to fall back in getShareCallback to the activity whenever it happens to implement OnShareCallback. I reject that because it hands results to someone who did not ask. An activity may implement the interface for one share and open another with a separate callback, or with none. After a rotation it would suddenly receive the result of that other share. Even on a first opening, a deliberate null would turn into a call on the activity. Storing the class name at opening time and demanding an exact match closes both cases.

Another way is a target fragment, which the platform restores by itself. That covers only fragments, not activities, and it brings the platform's own demands on where the target lives and how long it stays there. The class name is a plain string in the arguments, next to the entity, and adds no such condition. The price is that a fragment which sits beside the panel instead of around it is not found. I accept that limit and state it in the comment on openShare, so that a caller who needs the result after a recreation knows to pass a host.

For the search order I go through the enclosing fragments from the nearest outwards and then try the activity. With an exact class name the order matters only if two nested fragments share a class. The nearest one is then the more likely opener, because its child fragment manager is the one that holds the panel.

The lookup has to run in onCreate, after the super call and before the SharePresenter is made. The presenter takes the fragment in its constructor and might ask for the callback right there, so the field should be complete by then. I key the lookup on callback being null and not on savedInstanceState. A saved state says that something was stored, which is not quite the question, while an empty field together with a stored class name is exactly the lost callback. On a first opening with a callback the field is set and the lookup is skipped. On a first opening with null no class name is stored, so the lookup returns null at once.

Take an activity of class demo.DetailActivity that implements OnShareCallback and passes itself. Today, after a rotation, getShareCallback returns null. With the change the arguments hold "demo.DetailActivity", the new activity has that same class name, and getShareCallback returns the new activity. It is not the old one, which is important because the old one is destroyed.

Now take the same activity passing an anonymous callback. Its class name is something like "demo.DetailActivity$1". No host has that name, so after a rotation the result is null, the same as today. That is right: the anonymous object captured the old activity and cannot be rebuilt from here.

Existing callers need no change. MultiShareProxy calls openShare with a fragment manager, an entity and a callback, and that signature stays. Whether its callers pass a host or a separate object still has to be checked, since only the former gain anything. The one new demand is that onCreate reads the arguments itself, but the class comment already requires openShare to come first and the presenter reads the entity from those arguments, so a fragment without them probably fails today as well.

A test should open the panel from an activity that is its own callback, recreate the activity, and check that getShareCallback returns the new instance. A second should do the same with an enclosing fragment. Two more should pin down the refusals: an activity that implements the interface but passed a separate object, and one that passed null, must both get null after the recreation. The class comment and the field comment also need rewording, because the flat statement that a recreated fragment has no callback stops being true.

@@ -3,7 +3,8 @@
  * to a SharePresenter, which builds the dialog and runs the share. openShare must come first: it
  * stores the callback, puts the entity in the arguments bundle and shows the fragment. onCreate
  * then makes the presenter, which reads the entity from those arguments, and onCreateDialog asks
- * the presenter for the dialog.
+ * the presenter for the dialog. In a fragment recreated by the system, onCreate first looks for
+ * the lost callback among the enclosing fragments and the activity.
  */
 package car.wuba.saas.share.view.fragment;
 
@@ -25,10 +26,14 @@
 
     private SharePresenter mPresenter;
     /**
-     * Kept only in a field, not in the arguments, so a fragment recreated by the system has no
-     * callback.
+     * Kept only in a field, not in the arguments. A fragment recreated by the system gets it back
+     * in onCreate if it was the activity or an enclosing fragment; any other callback is lost.
      */
     private OnShareCallback callback;
+    /**
+     * Argument with the class name of the callback; absent if the caller gave no callback.
+     */
+    private static final String CALLBACK_CLASS = "share_callback_class";
     public static final String SHARE_DATA = "share_data";
     public static final String SHARE_VIEW_TAG = "share";
 
@@ -36,10 +41,18 @@
         return new ShareFragment();
     }
 
+    /**
+     * Shows the panel. To get the result even after the system has recreated the panel, pass as
+     * callback the activity that hosts it or a fragment that encloses it. Any other object,
+     * also a fragment beside the panel, is forgotten on recreation.
+     */
     public void openShare(FragmentManager fragmentManager, ShareEntity entity, OnShareCallback callback) {
         this.callback = callback;
         Bundle bundle = new Bundle();
         bundle.putSerializable(SHARE_DATA, entity);
+        if (callback != null) {
+            bundle.putString(CALLBACK_CLASS, callback.getClass().getName());
+        }
         setArguments(bundle);
         show(fragmentManager);
     }
@@ -61,6 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the presenter is made, so that it never sees the callback missing.
+        if (callback == null) {
+            callback = findHostCallback(getArguments().getString(CALLBACK_CLASS));
+        }
         // The presenter reads the entity in its constructor, so the arguments must already be set
         // here.
         mPresenter = new SharePresenter(this);
@@ -90,6 +107,36 @@
         return callback;
     }
 
+    /**
+     * Looks for the callback among the hosts of this fragment: the enclosing fragments from the
+     * nearest outwards, then the activity.
+     */
+    @Nullable
+    private OnShareCallback findHostCallback(@Nullable String className) {
+        if (className == null) {
+            return null;
+        }
+        OnShareCallback found = null;
+        Fragment parent = getParentFragment();
+        while (found == null && parent != null) {
+            found = asCallback(parent, className);
+            parent = parent.getParentFragment();
+        }
+        return found != null ? found : asCallback(getActivity(), className);
+    }
+
+    /**
+     * Accepts only a host of the very class that was given to openShare, so a host that
+     * implements OnShareCallback for other shares is not called by mistake.
+     */
+    @Nullable
+    private static OnShareCallback asCallback(Object host, String className) {
+        if (host instanceof OnShareCallback && host.getClass().getName().equals(className)) {
+            return (OnShareCallback) host;
+        }
+        return null;
+    }
+
     @Override
     public Activity getShareActivity() {
         return getActivity();
